The long-press popup with copy, paste and select-all is always centred on the key and dropped just below it. On keys at the screen edges or on the bottom row, part of the popup can end up off screen and its buttons become hard or impossible to tap. It should always stay fully visible.

Today the popup position comes straight from the key's bounds. tooltipX is the key's centerX minus half the measured layout width. tooltipY is keyBounds.bottom minus half the key height plus 20, which puts the popup's top 20 pixels below the key's vertical centre. Neither value is checked against the screen. The measured height is even computed and then thrown away, so nothing knows whether the popup fits below the key. Keys in the left or right column, and the bottom row of the dial pad, are the ones likely to push the popup past an edge.

I want to keep the current placement whenever it fits, so most keys look exactly as before, and only correct it near the edges. For the vertical direction, I would rather flip the popup above the key than just clamp it. Clamping on the bottom row would slide the popup up over the key the user is pressing. When the popup would run past the bottom of the screen, I place it so its bottom edge sits 20 pixels above the key's vertical centre, mirroring the normal gap. Horizontally, a shift is enough: I clamp x into the range from 0 to the screen width minus the popup width, and I clamp y to at least 0. I take the screen size from the view's resources through DisplayMetrics, which needs one new import. Asking the root view for its size would not work, because the popup is positioned in screen coordinates.

Here are some examples with a 300-wide layout. A key spanning x 0 to 200 gives x -50 today and 0 afterwards. A key spanning x 900 to 1080 on a 1080-wide screen gives 840 today, so the popup's right edge lands at 1140; afterwards x is 780. The documented key from 100 to 300 and 1000 to 1200 still gives x 50 and y 1120, provided 1120 plus the popup height fits on the screen.

For edge cases, a popup wider than the screen ends up at x 0, because the max is applied after the min. A flipped position above the top of the screen is clamped to 0. A test should pin down the unchanged middle-key position, both horizontal clamps, and the bottom-row flip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,21 @@
         view.getLocationOnScreen(location);
         Rect keyBounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         layout.measure(-2, -2);
-        layout.getMeasuredHeight();
+        int tooltipWidth = layout.getMeasuredWidth();
+        int tooltipHeight = layout.getMeasuredHeight();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // The popup is centred horizontally on the key, and its top is placed 20 pixels below the
         // key's vertical centre. For example, a key spanning x 100 to 300 and y 1000 to 1200, with
-        // a 300-wide layout, gives x 50 and y 1120.
-        int tooltipX = keyBounds.centerX() - (layout.getMeasuredWidth() / 2);
+        // a 300-wide layout, gives x 50 and y 1120. Near a side of the screen the popup is shifted
+        // sideways to stay on screen, and if it would run past the bottom it is placed so that
+        // its bottom sits 20 pixels above the key's vertical centre instead.
+        int tooltipX = keyBounds.centerX() - (tooltipWidth / 2);
         int tooltipY = keyBounds.bottom - ((keyBounds.height() / 2) - 20);
+        if (tooltipY + tooltipHeight > metrics.heightPixels) {
+            tooltipY = keyBounds.centerY() - 20 - tooltipHeight;
+        }
+        tooltipX = Math.max(0, Math.min(tooltipX, metrics.widthPixels - tooltipWidth));
+        tooltipY = Math.max(0, tooltipY);
         // With no gravity, x and y are screen offsets from the top-left.
         gui.tooltipWindow.showAtLocation(view, Gravity.NO_GRAVITY, tooltipX, tooltipY);
         ((Button) layout.findViewById(R.id.copy_button)).setOnClickListener(new CopyClickListener(this));
